Photo search always returns the first English word it finds in the photo. A page or sign usually holds several words, and the first one is often a heading, a label or OCR noise rather than the word the user pointed the camera at. When the recognised text contains more than one word, the user should be able to pick which one to search. A lone word should still come back directly.

Today the recognition callback runs the WORD pattern once over the recognised text and returns the first match in the "word" extra. With "3 state-of-the-art cars" the result is always state-of-the-art. The user has no way to reach "cars" except by retaking the photo and trying to frame only that word. That is the gap. The pattern is not at fault, because it already splits the text into sensible tokens. The screen simply throws away every match after the first.

I want to keep the matcher and loop find() over the whole text, collecting the distinct matches in the order they appear. An empty list still goes through fail with the same "未识别到英文单词" text. A single match is returned straight away with RESULT_OK, exactly as today. So "don't" or a photo of one isolated word behaves as it does now, with no extra tap. Only with two or more matches does a choice dialog appear, built with android.app.AlertDialog to match the android.app.ProgressDialog the screen already uses. Tapping an item returns that word with RESULT_OK and finishes. Cancelling the dialog, with back or an outside touch, sets RESULT_CANCELED and finishes without a toast. That mirrors how a cancelled capture already ends the screen quietly, so the caller sees nothing new.

I considered an extra from the caller to switch the chooser on. The search screen only builds a plain intent for this activity, though, so an opt-in flag would stay off and never help anyone. Making the chooser the behaviour whenever there is a real choice is simpler and keeps the result contract unchanged: still the "word" extra, still RESULT_OK or RESULT_CANCELED.

Edge cases come next. A photo of a full page can produce hundreds of tokens, and a list that long is useless, so I cap the candidates at a small constant. The loop checks the cap before calling find(), so the matcher does no pointless work. Deduplication is by exact string, so "Hello hello" offers both spellings. That keeps the returned text exactly as recognised, which is what the single-word path has always done. The header comment and the class Javadoc both promise "the first English word", and that stops being true, so both need rewording. The list needs java.util.ArrayList and List imports. The dialog runs inside the anonymous listener, so its context must be CameraActivity.this.

A test should pin down four things. Recognised text with one word still returns that word with no dialog. Text with no letters still fails. "3 state-of-the-art cars" now shows a dialog listing state-of-the-art and then cars, and picking the second returns "cars" in the word extra. Cancelling that dialog yields RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Asks for the camera permission on first creation and has the system camera write a photo to the
- * file named by the outputFilePath extra. The photo is sent to OCRProxy, and the first English
- * word of the recognised text is returned in the word extra with RESULT_OK. Failures go through
- * fail: a toast, RESULT_CANCELED, then finish.
+ * file named by the outputFilePath extra. The photo is sent to OCRProxy, and the English words of
+ * the recognised text are collected. A single word is returned at once; several are offered in a
+ * list and the chosen one is returned. Either way it goes in the word extra with RESULT_OK.
+ * Failures go through fail: a toast, RESULT_CANCELED, then finish.
  */
 package com.privetix.greword.ui.serach;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -23,14 +25,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Photo search: takes a picture and returns its first English word in the extra "word".
+ * Photo search: takes a picture and returns an English word from it in the extra "word", letting
+ * the user pick when the picture holds several.
  */
 public class CameraActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
+    /** At most this many distinct words are offered for choosing. */
+    private static final int MAX_CHOICES = 20;
     /**
      * Matches letter runs joined by single hyphens or apostrophes. In "3 state-of-the-art cars"
      * the first match is state-of-the-art, and in "don't" it is the whole word.
@@ -88,13 +95,35 @@
             @Override
             public void onResult(String words) {
                 loading.dismiss();
+                List<String> candidates = new ArrayList<>();
                 Matcher matcher = WORD.matcher(words);
-                if (!matcher.find()) {
+                while (candidates.size() < MAX_CHOICES && matcher.find()) {
+                    if (!candidates.contains(matcher.group())) {
+                        candidates.add(matcher.group());
+                    }
+                }
+                if (candidates.isEmpty()) {
                     fail("未识别到英文单词");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("word", matcher.group()));
-                finish();
+                if (candidates.size() == 1) {
+                    setResult(RESULT_OK, new Intent().putExtra("word", candidates.get(0)));
+                    finish();
+                    return;
+                }
+                final String[] items = candidates.toArray(new String[0]);
+                new AlertDialog.Builder(CameraActivity.this)
+                        .setTitle("选择要搜索的单词")
+                        .setItems(items, (dialog, which) -> {
+                            setResult(RESULT_OK, new Intent().putExtra("word", items[which]));
+                            finish();
+                        })
+                        // Backing out of the list ends the screen quietly, like a cancelled capture.
+                        .setOnCancelListener(dialog -> {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        })
+                        .show();
             }
 
             @Override
